While a finger is on the index strip, nothing in the strip itself shows which label is selected. The strip only shades as a whole, and without the optional toast there is no feedback on the choice.

Mark the label under the finger inside the strip, move the mark as the finger moves, and clear it on lift or cancel. For the mark to be believable, each label must be drawn centred in the area that selects it, at any strip height, and shrink when that area is too short for the normal text size. Which label a touch reports must not change.

The strip already knows which label is selected. The touch handler stores the index in selectedIndex and calls invalidate(), and on lift or cancel it sets the field back to -1 and invalidates again. But the drawing loop never looks at that field. Every label gets the same grey, the same bold typeface and the same 15sp size, so the redraw requested on each change of label produces the same labels as before.

The only feedback from the strip itself is the shaded background, which covers the full height and says nothing about position. The toast does name the label, but it is optional: the handler checks it for null before using it. A strip used without one gives the user no sign of what was picked. Even with one, the eye has to leave the finger to read it.

The obvious small step is to compare i with selectedIndex in the loop and change the colour. That exposes a second weakness. Drawing and touch handling do not divide the view in the same way. Drawing uses height / indexLabels.length in integer arithmetic, while touch uses y / getHeight() * indexLabels.length in floating point. The two agree only when the height is a multiple of the label count.

Take a height of 600 with the 29 labels. Drawing gets a slot of 20, so "Z" at index 27 has its baseline at 560 and "#" at index 28 has its baseline at 580, with 20 blank pixels below. A touch at y 570 gives 570 / 600 × 29, about 27.55, so index 27 and "Z". Yet 570 lies in the band where "#" is drawn. If I only recoloured the selected label, the finger would rest on "#" while "Z" above it lit up.

With a fractional slot height the same input works out. 600 / 29 is about 20.69, so slot 27 runs from roughly 558.6 to 579.3 and slot 28 from there to 600. The touch at 570 still selects "Z", and "Z" is now drawn around 569, under the finger. The blank strip at the bottom disappears because the slots fill the whole height.

One of the two calculations has to move, and I choose the drawing. What the listener receives for a given y is behaviour that callers depend on: the contact distribution screen registers itself as the listener and also supplies a toast view. Making touch follow the integer slots would change the reported label for some positions and leave a dead zone at the bottom. So the touch formula stays exactly as it is, including the truncation that maps a y just above the view to 0.

The vertical placement inside a slot also needs attention. At present the baseline sits on the bottom edge of the slot, so at a height of 580, where both divisions agree on 20 px, "D" at index 5 has its baseline at 120, the very edge of its 100 to 120 slot. Any part of a glyph below the baseline falls into the next slot, and for the last label it falls outside the view. A marker filling the slot would look misaligned around such text. I centre the text instead, using the ascent and descent from the font metrics: the baseline goes below the slot's middle by half of the negated sum of the two. For that example the marker covers 100 to 120 and the text box is centred on 110.

Text size is the remaining obstacle. It is a fixed 15sp whatever the slot height, so on a short strip the labels run into each other. With a marker this becomes worse, because the selected label would stick out of its own marker in white, over a light background. I therefore measure the text at 15sp and scale it down only when its height exceeds the slot. If 15sp is 30 px and its metrics add up to 35 px, a 20 px slot gives a size of about 17.1 px. Where the text already fits, the size remains 15sp.

For the mark itself I use a filled shape with round ends across the strip's width, in the same grey that the labels have today, with the selected label in white on top. A colour change alone would be weak on a small letter that is largely under a fingertip, whereas a filled slot shows on both sides of it. Reusing the existing grey keeps the look consistent and needs no new resource. The corner radius is half the smaller of width and slot height, so it stays sensible on a narrow strip or one with tall slots.

The current loop sets up the paint for each label and then resets it, so every property is applied again on every pass. That gets in the way when the metrics have to be known before the loop starts. I set the typeface, antialiasing and alignment once in the constructor that the other two delegate to, drop the reset, and leave only the colour to vary per label. With centre alignment on the paint, the measureText call is no longer needed. The horizontal centre becomes width / 2.0F instead of an integer half, which moves labels by half a pixel at most on odd widths.

The marker gets its own paint and a reusable rectangle, and the font metrics object is also kept in a field, because drawing repeats while a finger moves and I do not want to allocate in it. I still compute the slot height and text size in the draw pass rather than when the size changes. indexLabels is a public static array that is not final, and today's drawing reads its length each time, so keeping that read avoids a stale layout if something replaces the array.

The lifecycle of the mark follows the selection without extra state. An unselected strip has selectedIndex at -1, which matches no i, so no marker is drawn at rest. Lift and cancel both restore -1 and already invalidate, so the mark goes away with the shade. If a finger slides off the bottom, the selection remains on the last label reached, just as the toast keeps its text, and the marker should do the same until the touch ends. I note that beside the assignment, since it is easy to mistake for an oversight.

A few things deserve a look on a device. The arrow and the star probably come from a fallback font on some systems, so their glyphs may not fill the text box quite as the letters do, and centring by the main font's metrics could leave them slightly off. The contrast of white on the grey marker, above the translucent shade, also needs checking by eye. Neither affects the layout arithmetic.

Tests should pin the agreement between drawing and touch. At height 600, a touch at 570 reports "Z" and the marker drawn afterwards spans about 558.6 to 579.3; at height 580, a touch at 110 reports "D" and the marker spans 100 to 120. A strip that has not been touched, and one after lift or after cancel, draws no marker. A short strip should yield a text height no larger than its slot, give or take rounding, and a tall one should keep the full 15sp.

@@ -1,8 +1,9 @@
 /*
  * A vertical index strip that draws 29 labels stacked in equal slots and maps a finger's y
- * position to one of them. While touched, the strip shades its background, reports each newly
- * touched label to the listener and shows it in an optional toast TextView. Lifting or cancelling
- * the touch clears the shade, hides the toast and forgets the selection.
+ * position to one of them. While touched, the strip shades its background, marks the slot of the
+ * selected label, reports each newly touched label to the listener and shows it in an optional
+ * toast TextView. Lifting or cancelling the touch clears the shade and the marker, hides the
+ * toast and forgets the selection.
  */
 package com.ixnotia.mobile.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -26,7 +28,24 @@
 
 	public static String[] indexLabels;
 
+	// 索引文字的最大字号(sp)
+	private static final float LABEL_TEXT_SIZE_SP = 15.0F;
+
+	private static final int LABEL_COLOR = Color.rgb(86, 86, 86);
+
+	private static final int SELECTED_LABEL_COLOR = Color.WHITE;
+
+	private static final int MARKER_COLOR = LABEL_COLOR;
+
 	private Paint paint = new Paint();
+
+	// 选中标记的画笔
+	private Paint markerPaint = new Paint();
+
+	// Reused by every draw pass, so that drawing allocates nothing.
+	private final RectF markerBounds = new RectF();
+
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	private TextView toastView;
 
@@ -53,6 +72,14 @@
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		markerPaint.setColor(MARKER_COLOR);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -61,24 +88,52 @@
 
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division, so any leftover pixels stay blank at the bottom; with a height of 580,
-		// each slot is 20 px.
-		int singleHeight = height / indexLabels.length;
+		// Kept fractional, so the slots fill the whole height and match the ones used for touches;
+		// with a height of 600, each slot is about 20.7 px.
+		float slotHeight = (float) height / indexLabels.length;
+
+		fitTextToSlot(slotHeight);
+		// Distance from the middle of a slot down to the baseline of text centred in it.
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
 		for (int i = 0; i < indexLabels.length; i++) {
-			paint.setColor(Color.rgb(86, 86, 86));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(DensityUtils.sp2px(context, 15.0F));
-			// x坐标等于中间-字符串宽度的一半.
-			float x = (width / 2) - (paint.measureText(indexLabels[i]) / 2);
-			float y = singleHeight * i + singleHeight;
+			float slotTop = slotHeight * i;
+			boolean selected = i == selectedIndex;
+			if (selected) {
+				drawMarker(canvas, slotTop, slotHeight, width);
+			}
+
+			paint.setColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+			// 画笔居中对齐, x坐标即为View的水平中心.
+			float x = width / 2.0F;
+			float y = slotTop + slotHeight / 2 + baselineOffset;
 			canvas.drawText(indexLabels[i], x, y, paint);
-			// reset clears every setting, which is why color, typeface and size are set again at
-			// the top of each pass.
-			paint.reset();// 重置画笔
 		}
 
+	}
+
+	/**
+	 * 设置字号, 高度不足时缩小文字以适应每一格, 并更新fontMetrics
+	 */
+	private void fitTextToSlot(float slotHeight) {
+		float textSize = DensityUtils.sp2px(context, LABEL_TEXT_SIZE_SP);
+		paint.setTextSize(textSize);
+		paint.getFontMetrics(fontMetrics);
+
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		if (textHeight > slotHeight) {
+			paint.setTextSize(textSize * slotHeight / textHeight);
+			paint.getFontMetrics(fontMetrics);
+		}
+	}
+
+	/**
+	 * 绘制选中标记
+	 */
+	private void drawMarker(Canvas canvas, float slotTop, float slotHeight, int width) {
+		markerBounds.set(0, slotTop, width, slotTop + slotHeight);
+		float radius = Math.min(width, slotHeight) / 2;
+		canvas.drawRoundRect(markerBounds, radius, radius, markerPaint);
 	}
 
 	@Override
@@ -88,7 +143,8 @@
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchTextChangeListener listener = SideBar.this.listener;
 		// Example: height 580 and y 110 give 110 / 580 × 29 = 5.5, so index 5, which is "D". The
-		// cast truncates toward zero, so a y just above the view still maps to 0.
+		// cast truncates toward zero, so a y just above the view still maps to 0. onDraw lays the
+		// labels out in these same slots, so the marker appears under the finger.
 		final int selectedIndex = (int) (y / getHeight() * indexLabels.length);// 点击y坐标所占总高度的比例乘以数组长度转化为数组索引
 
 		switch (action) {
@@ -108,6 +164,8 @@
 						toastView.setVisibility(VISIBLE);
 					}
 
+					// onDraw marks this index. A finger that slides off the bottom leaves the
+					// marker on the last label it reached, as it does the toast.
 					this.selectedIndex = selectedIndex;
 					invalidate();
 				}
@@ -117,7 +175,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			// Clearing the selection lets the next press on the same label fire again.
+			// Clearing the selection removes the marker and lets the next press on the same label
+			// fire again.
 			this.selectedIndex = -1;
 			invalidate();
 			if (toastView != null) {
